When acknowledging player entries fails, the returned result holds only a code and one message. The failure type, the second error message, further GraphQL errors and the exception are lost. Write these details to a log so failures can be diagnosed, leaving the returned results unchanged.

A failed acknowledge leaves very little behind to diagnose it with. For the types InGameEventBase and AchievementError, the code is always -1 and the reason is the first non-null value among primaryError's message, secondaryError's message and a fixed text. The caller therefore cannot tell the two types apart, and a secondary message is dropped whenever a primary one exists. In the catch block, the message becomes errors[0].message when the response has errors. Later errors never reach the result, and neither does the exception with its stack trace and cause.

I could put the missing details into reason, but callers may show or compare that text, so I keep code and reason as they are and log the details instead. I use java.util.logging because it belongs to the standard platform and needs no new dependency. One private file-level logger, named after the class, serves both places. Both messages are warnings, because the operation has failed but the caller still gets an ordinary error result.

Suppose the server answers with AchievementError, primary message "A" and secondary message "B". Today the result has code -1 and reason "A", and "B" is gone. With the change the result is the same, and the log names the type and holds both "A" and "B". Now suppose an ApolloException is caught after a response with the errors "first" and "second". The reason is "first" today and stays "first", while the log also shows "first; second" and the exception itself.

If no response arrived, or it carries no errors, the server error list in the log is just empty brackets, and the exception is still attached. A missing primary or secondary message prints as null, which shows that the server sent none. I log the number of entries and not their ucid values, because player identifiers should not end up in a log. The success and else branches stay as they are. A test should attach a handler to the logger, check the details in both cases above, and pin down that code and reason do not change.

@@ -20,6 +20,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SummarizeCloudSaveDB
 import com.netflix.nfgsdk.internal.graphql.data.type.SummarizeStatDB
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CompositeMetrics::class.java.name)
 
 class CompositeMetrics(
     private val client: GraphClient,
@@ -55,11 +59,17 @@
                 // secondary one, then a fixed fallback text.
                 InGameEventBase.type.name,
                 AchievementError.type.name,
-                ->
+                -> {
+                    logger.warning(
+                        "Acknowledging ${diffs.size} entries failed with type ${acknowledge.type}, " +
+                            "primary error: ${acknowledge.primaryError?.message}, " +
+                            "secondary error: ${acknowledge.secondaryError?.message}",
+                    )
                     NetflixResult.withError(
                         code = -1,
                         reason = acknowledge.primaryError?.message ?: acknowledge.secondaryError?.message ?: "Failed to acknowledge friend",
                     )
+                }
 
                 else ->
                     NetflixResult.withError(
@@ -83,6 +93,14 @@
                     message = errors[0].message
                 }
             }
+            // The result carries a single message, so the exception and all server errors are
+            // logged here. Only the number of entries is logged, never their ucids.
+            val serverErrors = response?.errors.orEmpty().joinToString("; ") { it.message }
+            logger.log(
+                Level.WARNING,
+                "Acknowledging ${diffs.size} entries failed with code $code, server errors: [$serverErrors]",
+                ex,
+            )
             return NetflixResult.withError(
                 code = code,
                 reason = message,
